The top-up list always shows every record it was given, so someone looking for a single payment has to scroll through the whole history. Let a screen narrow the rows by typed text through `filterTopUps(String)` on the adapter. A record should stay when every typed word occurs, in any case, in its name, date, payment type, credit type, amount, creditor or debtor name. Blank or null text brings all rows back. The list handed to the adapter must not be altered, and a screen that never searches must see no difference.

The adapter is a direct window onto one list. The constructor keeps the reference it receives, binding fetches the record with cmytopupList.get(position), and getItemCount returns that list's size, or zero when it is null. Adapter position and list index are therefore the same thing, and nothing stands between them where a subset of records could be chosen. That is fine for a handful of top-ups and tiresome for a long history, because the only way to find a payment is to scroll.

A screen could work around this by removing non-matching records from its own list and notifying the adapter, but then it has to keep a second full copy to restore later. It would also have to know which fields of a record are worth searching. The adapter already reads those fields in order to show them, so the choice of rows belongs here, and the screen should only have to pass on what was typed.

The existing caller matters for the design. MyTopUpFragment builds the adapter from mytopupListArrayList and getActivity(), and it probably goes on filling that same list after construction. If I copied the records in the constructor, anything added later would silently never appear. So cmytopupList stays exactly the reference that was passed in, and the search result lives in a separate field that is null whenever no search is active.

With that field, one small helper answers which rows are current: the search result if there is one, the full list otherwise. Both the record lookup and the count have to go through it. If only the count changed, the wrong records would be bound; if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. Routing both through the same helper keeps them in agreement.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared with a screen that may change it on the main thread, so an iteration could be caught halfway through a modification. The records are already in memory and the work is a few substring checks each, so a plain method that runs on the main thread is simpler and avoids the race.

For matching, I split the text on whitespace and require each word to occur in at least one field, not necessarily the same one. Treating the whole text as a single substring would make "cash 500" useless, since payment type and amount are separate strings. Words that must all match let the user narrow step by step. The before and after balances stay out of the search, because a typed amount would otherwise hit many running balances that have nothing to do with the payment sought.

Take three records: name "Abc (12)", type "cash", amount "500"; name "Def (7)", type "cash", amount "700"; name "Ghi", type "online", amount "1500". Today getItemCount gives 3 and position 1 always binds "Def (7)". After a search for "CASH 500" the words are "cash" and "500". The first record has both, the second lacks "500" and the third lacks "cash", so the count is 1 and position 0 binds "Abc (12)". Assuming no other field happens to contain those words, that is the whole result.

A search for just "500" on the same records keeps the first and the third, because "1500" contains "500". That is substring behaviour and I accept it: partial input should already narrow the list while someone types. The third record then sits at position 1, and since the serial number is position+1 it shows 2 rather than 3. Numbering the visible rows from 1 without gaps fits what that cell does today, so I leave the calculation alone.

Nulls need some care. The comment in the binding code says that only the name and payment type have to be non-null, which means the other strings may well be missing and are simply passed on. A search touches seven of these fields on every record, including ones that have not been scrolled into view, so it must not be stricter than binding. A missing field just counts as not containing the word. Lower-casing uses Locale.ROOT so that the device language cannot alter how plain letters compare.

Null text, empty text and text made only of spaces all mean the same thing: drop the search result and show the full list again. Trimming before the split also ensures there is no empty first word. A search on a null list produces an empty result, so the count stays zero as it is without a search. A search that finds nothing also gives zero rows, which is distinct from having no search because the result field then holds an empty list and not null.

One limit is worth stating in the method's comment. Matching happens at the moment of the call, so records added to the list during a search do not appear until the method is called again. An observer registered on the adapter itself could refresh automatically, but RecyclerView refuses to switch stable ids once an adapter has observers, and that could surprise a screen which sets them after construction. Calling the method again after loading is a small and predictable duty.

Tests should pin down that an adapter which never searches reports the size of its list, including after the list grows, and that a null list reports zero with or without a search. They should also cover mixed-case text, two words found in different fields, a word found nowhere, a record with a null creditor name, and blank text restoring every row. A last check is that the list passed in holds the same records in the same order afterwards.

@@ -2,7 +2,8 @@
  * Binds MyTopUpModel records to a RecyclerView, one mytopup_row per record. onCreateViewHolder
  * inflates the row and CreditHolder looks up its ten TextViews once. onBindViewHolder then reads
  * the record's string fields and formats them into those cells, numbering rows from 1.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. filterTopUps narrows the rows to the records matching
+ * a typed text; while no search is active every record is shown.
  */
 package com.mobile.shree.balajimulti.recharge.adapter;
 
@@ -16,16 +17,74 @@
 import com.mobile.shree.balajimulti.recharge.R;
 import com.mobile.shree.balajimulti.recharge.model.MyTopUpModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTopUpListAdapter extends RecyclerView.Adapter<MyTopUpListAdapter.CreditHolder> {
     String TAG="MyTopUpListAdapter";
     List<MyTopUpModel> cmytopupList;
+    // Records found by the current search, in list order; null while no search is active.
+    private List<MyTopUpModel> shownList;
     Context context;
 
     public MyTopUpListAdapter(List<MyTopUpModel> cmytopupLists, Context context) {
         this.cmytopupList=cmytopupLists;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text, ignoring case. The words
+     * may be found in different fields. Null or blank text shows the whole list again.
+     * The list given to the constructor is never changed. Matching happens when this is called, so
+     * call it again after changing that list during a search. Call it on the main thread only.
+     */
+    public void filterTopUps(String text) {
+        String query = (text != null ? text.trim().toLowerCase(Locale.ROOT) : "");
+        if (query.isEmpty()) {
+            shownList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<MyTopUpModel> matches = new ArrayList<>();
+            if (cmytopupList != null) {
+                for (MyTopUpModel rm : cmytopupList) {
+                    if (containsAllWords(rm, words)) {
+                        matches.add(rm);
+                    }
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The balances are left out: a typed amount would match many unrelated running balances.
+    private boolean containsAllWords(MyTopUpModel rm, String[] words) {
+        String[] fields = {
+                rm.getUName(), rm.getDate(), rm.getPaymentType(), rm.getCreditType(),
+                rm.getAmount(), rm.getCrName(), rm.getDrName()
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case. A missing field contains nothing.
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rows on display: the search result if there is one, otherwise the full list.
+    private List<MyTopUpModel> currentRows() {
+        return (shownList != null ? shownList : cmytopupList);
     }
 
 
@@ -43,7 +102,7 @@
     public void onBindViewHolder(CreditHolder holder, int position) {
         // Each getter below is a String used as-is, except the name and payment type, which are
         // dereferenced and so must be non-null.
-        MyTopUpModel rm = cmytopupList.get(position);
+        MyTopUpModel rm = currentRows().get(position);
 
         // One-based serial number for tv_i: position 0 shows 1 and position 4 shows 5.
         int poo = position+1;
@@ -79,7 +138,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return (cmytopupList != null ? cmytopupList.size() : 0);
+        List<MyTopUpModel> rows = currentRows();
+        return (rows != null ? rows.size() : 0);
     }
     /**
      * Caches the ten cell views of one row so binding only sets text; the ids match those of the
